Records whose sort property is null sort before every other record, and after all of them in descending order. The null position therefore moves with the sort direction. Callers want an option to keep null values at the end in both directions, with today's ordering still the default.

In `compare`, once both getters are invoked, a null on either side takes an early branch. It computes `retorno` as 0 when both values are null, -1 when only `value1` is null and 1 when only `value2` is null. It then negates that when `sortDesc` is set. Nulls therefore lead an ascending sort and trail a descending one. The comparator has no way to say "nulls at the bottom, whichever way I sort". Callers such as the example that sorts by "edad" can only move nulls by flipping the whole direction.

I'll add a boolean property `nullsLast`, defaulting to false, with a getter and setter in the same style as `sortDesc`. When it is set, the null branch returns `-retorno` and does not apply the `sortDesc` flip, so a null always compares greater than a non-null. I considered just inverting `retorno` before the direction flip. That would only mirror the current behaviour, with nulls last in ascending order and first in descending order. It would still tie null placement to the direction, which is the thing callers want to escape. The non-null path through `compareTo` stays as it is.

Edge cases: two nulls still give 0 in every mode, because `-0` is 0. When `nullsLast` is false the branch runs exactly as today, so existing callers and the current tests keep their results. The comment above the branch says a null "sorts before any other value". That no longer holds in every mode, so it needs to describe both the default and the new option. A test should cover a null against a non-null under all four combinations of `sortDesc` and `nullsLast`, and two nulls giving 0.

Take `value1` null and `value2` 5. Today with `sortDesc` false the result is -1, and with `sortDesc` true it is 1. With `nullsLast` true the result is 1 in both directions. Swap the two values so that `value1` is 5 and `value2` is null, and the result under `nullsLast` is -1 regardless of `sortDesc`.

@@ -10,6 +10,7 @@
 public class GenericCompartor implements Comparator<Object> {
 	private String sortBy = "id";
 	private boolean sortDesc = false;
+	private boolean nullsLast = false;
 	
 	
 	
@@ -49,9 +50,13 @@
 			try {
 				Object value1 = getter1.invoke(o1);
 				Object value2 = getter2.invoke(o2);
-				// A null value sorts before any other value.
+				// By default a null value sorts before any other value (after them when sortDesc is set).
+				// With nullsLast, nulls sort after any other value in both directions.
 				if(value1==null || value2==null){
 					int retorno = value1==value2?0:(value1==null?-1:1);
+					if(this.nullsLast){
+						return -retorno;
+					}
 					return this.sortDesc?-retorno:retorno;
 				}
 				Class<? extends Object> valueClass = value1.getClass();
@@ -88,6 +93,14 @@
 		this.sortDesc = sortDesc;
 	}
 
+	public boolean isNullsLast() {
+		return nullsLast;
+	}
+
+	public void setNullsLast(boolean nullsLast) {
+		this.nullsLast = nullsLast;
+	}
+
 	public String getSortBy() {
 		return sortBy;
 	}
